A toggle group whose selection mode is radio is currently mapped to an unlimited selection, so the resulting model says that any number of its buttons may be on together. That contradicts what a radio group is: one choice out of several. A radio toggle group should come out limited to a single selected button. Groups in multi mode, with or without a maximum, groups that carry both modes, and groups with no selection mode must keep the selection they get today. The comments describing the radio behaviour should match.

The selection mode is worked out in two steps. The inner when looks at dto.selectionMode and picks MULTI, RADIO or NONE; the outer when turns that marker into a model value. MULTI becomes a LimitedSelection with maxSelectionsCount, or Int.MAX_VALUE if no count is given. RADIO becomes UnlimitedSelection.INSTANCE. Everything else, including a missing mode, becomes LimitedSelection(Int.MAX_VALUE). The first step is fine. The mistake sits in the second, where the one mode that by definition permits a single choice gets the one value that names no limit at all.

The effect is easiest to see with values. Take a group whose selectionMode has radio set and multi absent. The inner when yields RADIO and the group is built with UnlimitedSelection.INSTANCE, so nothing in the model says that picking one button excludes the others. The comment beside that branch states that the mode carries no count, which is true of the message but does not justify the outcome: radio needs no count in the message precisely because the count is implied, and it is one. With the new lines the same group gets LimitedSelection(1).

LimitedSelection already takes a count, and the multi branch already uses it to express a cap, so a cap of one says what radio means without any new model type. I considered changing only the value in the RADIO branch. That would work, but once it is done every branch builds a LimitedSelection and only the number differs, so routing through ModeOneOfType just to choose a number becomes a detour. I prefer to build LimitedSelection once and let a small private function return the count. It also puts the three cases next to each other, which makes a mismatch like this one harder to overlook.

The other direction would be to swap the values, giving UnlimitedSelection to a multi mode without a maximum and to a group with no mode. The names invite it, but I leave those alone. They yield LimitedSelection(Int.MAX_VALUE) today, which is already an open count in practice, and whatever reads the model may treat the two types differently. The problem is radio, and changing the type that other groups receive would be a second behaviour change with no need behind it.

Precedence has to survive the rewrite. A message with both multi and radio set is treated as multi now, because multi is tested first. With a maxSelectionsCount of 2 and radio also present, the present lines give LimitedSelection(2), and the new function gives 2 as well, since it tests multi before radio. A multi mode with a count of 3 still gives LimitedSelection(3). I pass whatever count arrives straight through, as happens today, and do not reinterpret zero or negative values.

The null handling stays equivalent too. A missing selectionMode makes both checks fail, so the function falls to its else and returns Int.MAX_VALUE, the same number the old else branch used. A mode with neither multi nor radio ends up in the same place. In the multi case I keep the safe call on multi before reading the count, so the code does not depend on the compiler being able to smart cast a property of the DTO.

Outside the mapping itself, the UnlimitedSelection import loses its only purpose and should go, and the header comment should say that radio allows one selected button. Nothing in the signature of mapToggleGroup changes, so LayoutChildMapper can call it as it does now. What still has to be checked is the code that consumes the model: it should probably let a tap on a second button move the selection when the limit is one, and not simply refuse the tap. If it refuses, that needs its own follow-up there.

A test should pin radio alone to LimitedSelection(1), as that is the case that changes. Beside it I want the cases that must not move: multi with a count, multi without one, both modes set, an empty mode and no mode at all. The case with both modes set matters most of these, because reordering the two checks would silently turn a capped multi group into a radio one.

@@ -3,8 +3,8 @@
  * accessibility, alignment, appearance and padding are copied or converted. Each child button is
  * mapped by ToggleButtonMapper with an id built from the group's elementId and the child's
  * position. Selection mode and count-based conditional actions are derived from optional
- * sub-messages of the DTO. The same screenId and actionMappers are passed to every nested
- * conversion.
+ * sub-messages of the DTO; a radio mode allows one selected button. The same screenId and
+ * actionMappers are passed to every nested conversion.
  */
 package app.canvas.mapping
 
@@ -21,7 +21,6 @@
 import canvas.Corners
 import canvas.Padding
 import canvas.SelectionMode.LimitedSelection
-import canvas.SelectionMode.UnlimitedSelection
 import com.lyft.android.canvas.models.CanvasAlignment
 import pb.api.models.v1.canvas.ToggleButtonDTO
 import pb.api.models.v1.canvas.ToggleGroupDTO
@@ -70,33 +69,7 @@
                 elevation = styleMapper.toElevation(dto.elevation),
             ),
             padding = dto.padding?.let { CanvasStyleMapper.toPadding(it) } ?: Padding(0),
-            selectionMode = when (
-                dto.selectionMode?.let {
-                    // multi is checked before radio, so a DTO with both set is treated as MULTI. A
-                    // missing selectionMode yields null, which the else branch handles.
-                    when {
-                        it.multi != null -> ToggleGroupDTO.SelectionModeDTO.ModeOneOfType.MULTI
-                        it.radio != null -> ToggleGroupDTO.SelectionModeDTO.ModeOneOfType.RADIO
-                        else -> ToggleGroupDTO.SelectionModeDTO.ModeOneOfType.NONE
-                    }
-                }
-            ) {
-                ToggleGroupDTO.SelectionModeDTO.ModeOneOfType.MULTI -> {
-                    // A multi mode without maxSelectionsCount gets
-                    // LimitedSelection(Int.MAX_VALUE), the same result as the else branch.
-                    LimitedSelection(dto.selectionMode?.multi?.maxSelectionsCount ?: Int.MAX_VALUE)
-                }
-
-                ToggleGroupDTO.SelectionModeDTO.ModeOneOfType.RADIO -> {
-                    // A radio mode maps to UnlimitedSelection.INSTANCE and carries no count.
-                    UnlimitedSelection.INSTANCE
-                }
-
-                else -> {
-                    // NONE, or a missing selectionMode, gives LimitedSelection(Int.MAX_VALUE).
-                    LimitedSelection(Int.MAX_VALUE)
-                }
-            },
+            selectionMode = LimitedSelection(maxSelections(dto)),
             countConditionalActions = dto.countActions.mapTo(ArrayList()) {
                 CanvasConditionalActions(
                     condition = it.rangeRule?.let {
@@ -110,4 +83,16 @@
                 )
             },
         )
+
+    // multi is checked before radio, so a DTO with both set is treated as multi. A multi mode
+    // without maxSelectionsCount, or no mode at all, gives Int.MAX_VALUE.
+    private fun maxSelections(dto: ToggleGroupDTO): Int {
+        val mode = dto.selectionMode
+        return when {
+            mode?.multi != null -> mode.multi?.maxSelectionsCount ?: Int.MAX_VALUE
+            // A radio mode carries no count: it always means one selected button.
+            mode?.radio != null -> 1
+            else -> Int.MAX_VALUE
+        }
+    }
 }
